In an auto-play post row, a click on the video's power button always goes straight to onItemShown. The code that creates the row can neither learn of the click nor hold it back, for example to ask the user first or to open the post instead. Let that code see the row's post on such a click and decide whether the normal handling goes ahead. Rows that do not use this must behave as before.

The listener given to setOnVideoUIListener has a fixed body: onPowerClick calls onItemShown with the row's video view and the holder, unconditionally. Nothing on that path can be configured from outside. SingleRowRecommendPostItemRegister constructs the holder from just a view, so it has a reference to the holder but no option on it that concerns the power click. Someone who wants different handling would have to obtain the UgcVideoBusiness handler and set a competing OnVideoUIListener. Judging by the setter's name, that would probably replace this one, and it would have to be repeated after each bind.

I prefer a settable property, powerClickInterceptor, which takes the PostData and returns a Boolean. An open method would also work, but only for subclasses, and the register creates RecommendAutoPlayViewHolder directly. A constructor parameter would reach the register, but ReaderExtendAutoPlayViewHolder passes only itemView to this constructor, and a decision about clicks does not have to be fixed at construction. The Boolean result matters because a plain notification would report the click and still let onItemShown run. The subclass inherits the property without any change. If it installs its own video UI listener, the interceptor would probably not be consulted there, which still has to be checked.

The default is null, and the elvis operator turns a missing interceptor into false. Take a row bound to post A with no interceptor: today one power click gives one onItemShown call, and with the new code it still does. Now take an interceptor that returns true for A: the present lines have no place for it and call onItemShown anyway, whereas the new dispatchPowerClick passes A to the interceptor and returns before onItemShown. If the interceptor returns false for A, it has seen the click and onItemShown follows with the same two arguments as now.

Rows are reused, so the lifetime of each value needs care. The interceptor belongs to the holder and survives a new bind, which suits a register that sets it once after construction. The post, in contrast, comes from the bind that created the listener. After a bind to A and then one to B, a click should hand over B, provided setOnVideoUIListener replaces the earlier listener, as it probably does. The property is read at click time, so an interceptor that is set or cleared after the bind takes effect on the next click. The interceptor covers power clicks only; any other caller of onItemShown bypasses it. The header comment says that the power click is routed to onItemShown, so it has to mention the exception.

A test should fire onPowerClick through the installed listener and pin down three cases: no interceptor, one that returns false and one that returns true. onItemShown should run once, once and not at all. A further case should bind A and then B and check that the interceptor receives B, and another should set the interceptor after the bind and check that it is still consulted.

@@ -2,7 +2,8 @@
  * Binds an auto-playing post video in a recommended feed row on top of the parent post binding,
  * adding a PostVideoAutoPlayBindHelper at construction. Each bind keys two player reporters by
  * post id, attaches them to the row's BoodoVideoView and routes the UGC power click to
- * onItemShown. The video view is destroyed together with the list.
+ * onItemShown, unless powerClickInterceptor consumes it. The video view is destroyed together with
+ * the list.
  */
 package com.tencent.nijigen.navigation.feeds.epoch.singlerow.viewholder.post
 
@@ -32,6 +33,16 @@
     private val videoReporter = AVPlayerReporter()
 
     /**
+     * Asked on every power click, with the row's post. Return true to consume the click, so that
+     * the row does not call onItemShown for it; return false to let the row handle it as usual.
+     * Null, the default, leaves every power click to the row.
+     *
+     * The interceptor belongs to the row and not to a single post, so it is kept when the row is
+     * bound again.
+     */
+    var powerClickInterceptor: ((PostData) -> Boolean)? = null
+
+    /**
      * The parent binds first, even for null data; the video wiring below is skipped when data is
      * null.
      */
@@ -55,9 +66,21 @@
         val videoBusiness2 = videoView.getBusinessHandler(UgcVideoBusiness::class.java)
         videoBusiness2?.setOnVideoUIListener(object : OnVideoUIListener {
             override fun onPowerClick() {
-                this@RecommendAutoPlayViewHolder.onItemShown(videoView, this@RecommendAutoPlayViewHolder)
+                this@RecommendAutoPlayViewHolder.dispatchPowerClick(videoView, data)
             }
         })
+    }
+
+    /**
+     * Offers the power click to the interceptor first and calls onItemShown only when the click is
+     * not consumed.
+     */
+    private fun dispatchPowerClick(videoView: BoodoVideoView, data: PostData) {
+        val consumed = powerClickInterceptor?.invoke(data) ?: false
+        if (consumed) {
+            return
+        }
+        onItemShown(videoView, this)
     }
 
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
